Labels, names, ids and indexes saved in a navigation entry do not always come back as they were handed over. A label or name containing a tilde returns as two entries, trailing empty entries vanish, and a null entry is dropped or returns as the word "null". Restored keywords or matched names can therefore differ from what the user had, and their positions can shift. Every saved list should come back with the same entries in the same order, whatever the texts contain. Existing save and load calls must keep working, including with null lists.

The entry keeps four of its lists, idList, indexes, labels and names, as single strings. The save methods glue the elements together, integers with commas and texts with tildes, and the load methods split the string again. For integers this is harmless, since a decimal number never contains a comma. For texts it is not, because nothing stops a label or a name from containing the character that is also the separator.

There are two separate losses in the text pair. The first is the tilde itself: saveLabels writes the element as it stands, so loadLabels has no way to tell a tilde inside a label from one between labels. The second is String.split, which drops trailing empty tokens. The comment on loadLabels already admits both, so this is a known limit of the format and not an oversight in one line.

A concrete case shows it. Saving ["yin~yang", ""] through saveLabels sets labels to "yin~yang~". loadLabels splits that into "yin", "yang" and an empty token, and the empty token is discarded, so the caller gets ["yin", "yang"]. The size happens to be right, two in and two out, but neither entry is one that was saved. That is worse than an obvious failure, because a check on the size passes.

The small cases go wrong too. Saving [""] leaves labels as the empty string, which is also what an empty list leaves, so the one entry is gone on load. A null element depends on where it sits: alone in the list it makes labels null and loads as nothing, while in ["a", null] it is concatenated and returns as the four-letter text "null".

This matters beyond saveLabels and saveNames, because getKeywords is only another way into loadLabels, and the comment there says keywords live in labels. The program restores its shared keywords with path.getKeywords(MainFragment2.keywords), so a damaged list replaces the live one. Matched names and matched ids are probably read side by side by position as well. If so, one name with a tilde in it pairs every later name with the wrong id.

The first remedy the code suggests is to escape the separator. I would need an escape for the tilde, an escape for the escape character, a hand-written parser in place of split, and some further mark to tell [""] from an empty list and null from the text "null". All of that would serve a string that only these methods ever take apart. A rarer separator is cheaper, but it only moves the collision to another character and does nothing for empty entries.

The better question is why the lists are strings at all. The header says that only six flags, three ints, eleven strings and the step list go through writeToParcel, and the comment over the string fields names which strings those are. None of the four packed ones is among them. So the packed form feeds no parcel format, and I can keep the lists as lists. The header also mentions a copied object list, so holding a copy is already a habit of this class.

I therefore declare idList and indexes as ArrayList of Integer, and names and labels as ArrayList of String, and leave them without initialisers. An object rebuilt from a Parcel then still has null in them, as the header says of every field that is not parcelled. A load that finds null simply leaves the result empty, which is what the present null check on the string gives.

The copying has to happen on both sides. With strings, the caller's list and the saved state could never be the same object, and that independence must survive. The restore call passes the live keyword list as the one to be cleared and filled. If the entry held that very list, clearing it would wipe the saved state before it was read. So the save methods store a fresh list, and the load methods add its elements to the caller's result without ever handing out the stored list.

The four load bodies are the same code with a different field and, for numbers, a parse step. Without the parse step they become identical, so one private generic helper, refill, can serve them all. It keeps the handling of a null result as it is today: clear throws NullPointerException, the catch prints the stack trace, and null is returned. I do not want to turn that into a new list here, since a caller may be testing for null. The NumberFormatException path disappears, because no text is parsed any more.

On the save side I use two small helpers instead of one. The present number loops unbox each element into an int, so a null Integer fails with NullPointerException at the save. A plain copy would accept it and let it fail later, at some reader far from the cause. copyNumbers therefore keeps the unboxing loop. copyTexts is a plain copy, so null and empty texts survive exactly. Both turn a null list into an empty one, as the save methods effectively do now. One small difference remains: if a null Integer does stop a save, the field keeps its previous list, where today it is left with the values joined so far.

Running the example again, ["yin~yang", ""] is stored as a two-element list, and loadLabels fills the result with "yin~yang" and the empty text. For numbers nothing shifts: [3, 10, 7] is stored today as "3,10,7" and parsed back, and under the new lines it is copied in and copied out, with the same three values in the same order.

All the public signatures stay as they are, so calls that go through the methods compile unchanged. The four fields have package access, though, and their type changes. The restore code I know of goes through getters, but a search of the package for direct reads of those strings still has to be made. Callers can also notice one consequence of the fix: empty entries at the end of a list now arrive where they used to be dropped. Several comments describe the packing as well, in the header, over the fields, on the save and load pairs and above getKeywords, and they have to be brought into line.

A test should pin the round trip for texts containing tildes, for [""], for trailing empties and for a null among other entries, through both the label and the name pair. It should also save a list, clear the original, and check that a load still returns everything; then change the loaded list and load again to show the saved state is untouched. For numbers, a multi-value list, a null list and an empty one are enough, plus the immediate failure on a null Integer. Last, a null result should still come back as null.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved navigation entry: many strings, flags and counters with getters and setters,
- * several lists packed into delimited strings, and a copied object list. Many accessors are second
+ * four copied lists of numbers and texts, and a copied object list. Many accessors are second
  * names for the same field, so setSelection and setPrimary, for example, overwrite each other.
  * Only six flags, three ints, eleven strings and the step list go through writeToParcel, and the
  * Parcel constructor reads them back in the same order; every other field of an object built from
@@ -21,11 +21,9 @@
     private static String logTag = "SelPath";
     /**
      * Only primary, secondary, tertiary, quaternary, unitCode, unitName, altCode, altName, extra,
-     * footer and header are parcelled. idList, indexes, labels and names hold lists joined into
-     * one string by the save methods below: integers with commas, strings with tildes.
-     */
-    String idList,
-            title,
+     * footer and header are parcelled.
+     */
+    String title,
             category,
             subcategory,
             section,
@@ -49,15 +47,21 @@
             secondary,
             tertiary,
             quaternary,
-            names,labels,
             unitName,
             altName,
             unitCode,
             altCode,
             header,
-            indexes,
             extra,
             footer;
+    /**
+     * Copies made by the save methods below and read back through the load methods, which never
+     * hand out these lists themselves. Null until something is saved; not parcelled.
+     */
+    ArrayList<Integer> idList,
+            indexes;
+    ArrayList<String> names,
+            labels;
     /**
      * leaf, open, checked, visible, enabled and selected are parcelled; favorite, hidden, starred
      * and pinned are not.
@@ -649,19 +653,15 @@
     }
 
     /**
-     * Clears result, then adds one Integer per comma-separated token: "3,10,7" gives [3, 10, 7]. A
-     * null or empty indexes string leaves result empty. A null result makes clear throw
-     * NullPointerException, which is caught, so the method then returns null. A token that is not
-     * an integer throws NumberFormatException, which is not caught here.
-     */
-    public ArrayList<Integer> loadIndexes(ArrayList<Integer> result) {
+     * Clears result and adds the saved entries to it, so the caller never holds the stored list
+     * itself. A null saved list leaves result empty. A null result makes clear throw
+     * NullPointerException, which is caught, so the method then returns null.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> result, ArrayList<T> saved) {
         try {
             result.clear();
-            if (indexes != null && indexes.length() > 0) {
-                String[] stringArray = indexes.split(",");
-                for (String s : stringArray)
-                    result.add(Integer.valueOf(s));
-            }
+            if (saved != null)
+                result.addAll(saved);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -669,128 +669,86 @@
     }
 
     /**
-     * Joins with commas, the first value without a leading comma: [3, 10, 7] becomes "3,10,7". A
-     * null or empty list leaves indexes as the empty string, which loadIndexes reads back as no
-     * entries.
+     * Copies a list of numbers; a null list gives an empty one. Each value is unboxed on the way,
+     * so a null element throws NullPointerException here, at the save, and not at a later reader.
+     */
+    private static ArrayList<Integer> copyNumbers(ArrayList<Integer> values) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (values == null)
+            return copy;
+        for (int value : values)
+            copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Copies a list of texts as they are, null and empty ones included; a null list gives an
+     * empty one.
+     */
+    private static ArrayList<String> copyTexts(ArrayList<String> values) {
+        if (values == null)
+            return new ArrayList<>();
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Refills result with the values saveIndexes kept, in the same order. Nothing saved leaves
+     * result empty; a null result is returned as null.
+     */
+    public ArrayList<Integer> loadIndexes(ArrayList<Integer> result) {
+        return refill(result, indexes);
+    }
+
+    /**
+     * Keeps a copy, so the caller may clear or refill its list afterwards. A null list is kept as
+     * an empty one, which loadIndexes reads back as no entries.
      */
     public void saveIndexes(ArrayList<Integer> newIndexes) {
-        indexes = "";
-        if (newIndexes == null)
-            return;
-        boolean firstItem = true;
-        for (int index : newIndexes) {
-            if (firstItem) {
-                indexes = Integer.toString(index);
-                firstItem = false;
-            } else
-                indexes += "," + Integer.toString(index);
-        }
-    }
-
-    /**
-     * Splits on tildes, mirroring saveLabels. String.split drops trailing empty tokens, so ["a",
-     * ""] saved as "a~" loads back as ["a"], and a label containing a tilde loads back as two
-     * entries. Null result is handled as in loadIndexes.
+        indexes = copyNumbers(newIndexes);
+    }
+
+    /**
+     * Refills result with exactly the labels saveLabels kept, whatever characters they contain and
+     * with empty ones in place. Null result is handled as in loadIndexes.
      */
     public ArrayList<String> loadLabels(ArrayList<String> result) {
-        try {
-            result.clear();
-            if (labels != null && labels.length() > 0) {
-                String[] stringArray = labels.split("~");
-                for (String s : stringArray)
-                    result.add(s);
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Joins with tildes, the first element without a leading tilde: ["x", "y"] becomes "x~y". A
-     * null or empty list leaves labels as the empty string.
+        return refill(result, labels);
+    }
+
+    /**
+     * Keeps a copy, so the caller may clear or refill its list afterwards. A null list is kept as
+     * an empty one.
      */
     public void saveLabels(ArrayList<String> newLabels) {
-        labels = "";
-        if (newLabels == null)
-            return;
-        boolean firstItem = true;
-        for (String name : newLabels) {
-            if (firstItem) {
-                labels = name;
-                firstItem = false;
-            } else
-                labels += "~" + name;
-        }
-    }
-
-    /**
-     * Same tilde parsing and edge cases as loadLabels, over names.
+        labels = copyTexts(newLabels);
+    }
+
+    /**
+     * Same refill and edge cases as loadLabels, over names.
      */
     public ArrayList<String> loadNames(ArrayList<String> result) {
-        try {
-            result.clear();
-            if (names != null && names.length() > 0) {
-                String[] stringArray = names.split("~");
-                for (String s : stringArray)
-                    result.add(s);
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same tilde joining as saveLabels, into names.
+        return refill(result, names);
+    }
+
+    /**
+     * Same copying as saveLabels, into names.
      */
     public void saveNames(ArrayList<String> newNames) {
-        names = "";
-        if (newNames == null)
-            return;
-        boolean firstItem = true;
-        for (String name : newNames) {
-            if (firstItem) {
-                names = name;
-                firstItem = false;
-            } else
-                names += "~" + name;
-        }
-    }
-
-    /**
-     * Same comma parsing and edge cases as loadIndexes, over idList.
+        names = copyTexts(newNames);
+    }
+
+    /**
+     * Same refill and edge cases as loadIndexes, over idList.
      */
     public ArrayList<Integer> loadIds(ArrayList<Integer> result) {
-        try {
-            result.clear();
-            if (idList != null && idList.length() > 0) {
-                String[] stringArray = idList.split(",");
-                for (String s : stringArray)
-                    result.add(Integer.valueOf(s));
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Same comma joining as saveIndexes, into idList; [12] becomes "12".
+        return refill(result, idList);
+    }
+
+    /**
+     * Same copying as saveIndexes, into idList.
      */
     public void saveIds(ArrayList<Integer> newIds) {
-        idList = "";
-        if (newIds == null)
-            return;
-        boolean firstItem = true;
-        for (int rowId : newIds) {
-            if (firstItem) {
-                idList = Integer.toString(rowId);
-                firstItem = false;
-            } else
-                idList += "," + Integer.toString(rowId);
-        }
+        idList = copyNumbers(newIds);
     }
 
     // The area's main selection and its diagnosis companions travel in the parcelled string slots.
@@ -1202,7 +1160,7 @@
         return result;
     }
 
-    // The shared search lists are kept as the strings the load/save pairs above write.
+    // The shared search lists are kept as the copies the load/save pairs above make.
     public ArrayList<String> getKeywords(ArrayList<String> result) {
         // Keywords live in labels, so setKeywords and saveLabels overwrite each other; not
         // parcelled.
